The favourite button on each row is hidden while its add or remove request runs, but the hidden state sticks to the row view rather than to the shop. If the list scrolls during a request, the recycled view can carry the hidden button onto an unrelated shop. Meanwhile the shop that was tapped shows a live button on its new row, and it can be tapped again to fire a second request. Other rows of the same shop stay tappable too. While a request is running, every row of that shop should hide its button, and only those rows.

Today a tap on the favourite button in onClick reads the GeneralGoods tag and starts either DelFavoritesTask or AddFavoritesTask depending on getCount(). It then calls v.setVisibility(View.INVISIBLE) on the tapped view. Each task keeps that same View in its field v. In onPostExecute it calls v.setVisibility(View.VISIBLE), whether the result is a success, "exist", a failure reply or null. The only thing that stops a second tap is that one view being invisible.

The trouble is that v is a child of a ListView row, and the adapter recycles rows. createItemView hands back a convertView that already exists, and getItemView rebinds it. getItemView sets the image, the title, the ask text, the favourite background, the tag and the click listener. It never touches the visibility of store_favorites. So the invisible state belongs to the physical view, not to the item it shows.

Here is a concrete case. A view shows an item of shop eid 7 with count 2, and the user taps it. AddFavoritesTask starts with eid 7 and the view goes invisible. The user then scrolls before the reply comes back. That view is recycled for an item of shop eid 9, and getItemView leaves it invisible. Shop 9 now has no favourite button, though nothing is running for it. The item of shop 7 is drawn by some other recycled view whose button is visible. Its count is still 2, because nothing changes until the reply. A second tap therefore starts another AddFavoritesTask for eid 7. When the first reply arrives, v is made visible, but v is now showing shop 9, so the effect lands on the wrong row.

The same gap shows up without any scrolling. The list can hold several items with the same eid, since onActivityResult and both tasks loop over every item that matches an eid. Tapping the button on one row of a shop hides only that row's button. Another row of the same shop stays tappable and can start an add while a remove for that shop is still in flight. The two replies then race, and the final count depends on which one arrives last.

The root cause is that the in-flight state lives in the wrong place. It has to be keyed by the thing the request is about, which is the shop's eid, and it has to be applied each time a row is bound. I will keep a set of eids whose favourite request is still running, a Set<Integer> next to the other list state. This needs java.util.HashSet and java.util.Set imports.

getItemView will then set the button's visibility on every bind: INVISIBLE when the item's eid is in the set, VISIBLE otherwise. This one rule fixes both symptoms. A recycled view that moves to shop 9 becomes visible again, and any row of shop 7 is hidden wherever it sits.

In onClick the store_favorites case first reads the tag. If that eid is already pending, it does nothing, as a second safeguard in case a tap lands before a rebind. Otherwise it adds the eid to the set in the same branch that starts the task, and calls adapter.notifyDataSetChanged() so that sibling rows of the same shop hide at once. The existing v.setVisibility(View.INVISIBLE) stays, so the tapped view hides immediately without waiting for a layout pass. I only add the eid and notify inside the case 1 and case 2 branches. That way a count outside 1 and 2 still starts no task and marks nothing as pending, as today.

onCheckedChanged follows the same flow for a compound button. It must also put the eid into the set, or a list row of that shop could start a competing request. It reads the eid from the GeneralGoods tag, which the task constructors already require, adds it to the set, and keeps its existing hide of buttonView.

The end of a request moves into one small private method that both tasks call from onPostExecute, in place of the bare v.setVisibility(View.VISIBLE). It takes the view and the task's eid. It removes the eid from the set. It shows v again only if v is not now bound to some other shop whose request is still pending. Finally it calls adapter.notifyDataSetChanged() so every visible row rebinds from the set. The check on v matters for one case: the tapped view may have been recycled to a different shop with its own request running, and blindly making it visible would reopen that shop to a double request. The set itself is keyed by Integer. Calling remove on a Set with an int autoboxes to Integer, so there is no index-versus-object confusion of the kind a List would bring. I will still box explicitly for clarity.

I considered two alternatives. One is a per-item "busy" flag on GeneralGoods. That lives in another file, and it would still need a loop over every item of the eid. The other is to keep the view-based hiding and reset visibility to VISIBLE on every bind, which throws away the in-flight state completely. The eid set is the smallest thing that carries the right meaning, and it matches how the success paths already update every item of a shop.

The notify in the finish method also runs on a null result, an "exist" reply and a failure reply. That is intended. The set has changed in every one of those cases, so rows must rebind. On the success paths the task's own notifyDataSetChanged stays, and the second call is harmless. The comments in onClick and in AddFavoritesTask.onPostExecute say the tapped view stays hidden until onPostExecute shows it again. Those comments become incomplete, so I will reword them to say that the shop's pending state, not the view, decides visibility.

One edge changes visibly. Before, an item whose count was neither 1 nor 2 hid its button on tap and never showed it again. Now the next rebind of that row shows the button again, because its eid is not pending. That row has no request running, so a visible button is the honest state. Items of other shops, the favourite background, the ask text and every toast stay as they are. The network calls and their payloads are not touched.

A test should pin these behaviours down. Start an add for one shop, scroll so the tapped view is rebound to another shop, and check that the other shop's button is visible while every row of the first shop is invisible. Check that a second tap on any row of the first shop starts no task. Check that after the reply, whether null or success, all rows of the first shop are visible again with the right background. With two items sharing an eid, tapping one should hide both at once.

@@ -51,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
 	private List<GeneralGoods> questions = new ArrayList<GeneralGoods>();//任务数据集
 	private QuestionListTask task;//任务列表加载任务
 	private boolean hasMore = true;//是否加载更多
+	/**
+	 * Eids of shops whose add or remove favourite request is still running. The favourite
+	 * button's visibility is derived from this set each time a row is bound, because a row view
+	 * can be recycled to another item while its request is in flight.
+	 */
+	private Set<Integer> pendingFavEids = new HashSet<Integer>();
 	/**
 	 * Drives the header gallery; it receives the advert array from GetPictureTask and is started
 	 * only when that array is non-empty.
@@ -171,6 +179,9 @@
 		// its eid for the request.
 		holder.store_favorites.setTag(question);
 		holder.store_favorites.setOnClickListener(this);
+		// Visibility follows the shop, not the recycled view: every row of a shop with a running
+		// favourite request is hidden, every other row is shown.
+		holder.store_favorites.setVisibility(pendingFavEids.contains(Integer.valueOf(question.getEid())) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -247,16 +258,28 @@
 			showShare();
 			break;
 		case R.id.store_favorites:
-			switch (((GeneralGoods) v.getTag()).getCount()){
+			GeneralGoods goods = (GeneralGoods) v.getTag();
+			// A request for this shop is already running, possibly started from another row of the
+			// same shop; a second one would race the first.
+			if (pendingFavEids.contains(Integer.valueOf(goods.getEid()))){
+				break;
+			}
+			switch (goods.getCount()){
 			case 1:
+				pendingFavEids.add(Integer.valueOf(goods.getEid()));
 				AsyncTaskCompat.executeParallel(new DelFavoritesTask(v));
+				// Rebinding hides the button on every other row of this shop too.
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				pendingFavEids.add(Integer.valueOf(goods.getEid()));
 				AsyncTaskCompat.executeParallel(new AddFavoritesTask(v));
+				adapter.notifyDataSetChanged();
 				break;
 			}
-			// The button stays hidden until the favourite task's onPostExecute shows it again, so
-			// it cannot be tapped while a request is running.
+			// The tapped button hides at once; while the shop stays pending every row bound to it
+			// keeps its button hidden, so it cannot be tapped until the task's onPostExecute ends
+			// the request.
 			v.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_close:
@@ -519,12 +542,31 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Marking the shop pending keeps list rows of the same shop from starting a competing
+		// request while this one runs.
+		pendingFavEids.add(Integer.valueOf(((GeneralGoods) buttonView.getTag()).getEid()));
 		if (isChecked){
 			AsyncTaskCompat.executeParallel(new AddFavoritesTask(buttonView));
 		}else{
 			AsyncTaskCompat.executeParallel(new DelFavoritesTask(buttonView));
 		}
 		buttonView.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a favourite request for the shop eid: the shop leaves the pending set and the list is
+	 * rebound so its rows show their buttons again, wherever they now sit.
+	 */
+	private void finishFavoriteRequest(View v, int eid){
+		pendingFavEids.remove(Integer.valueOf(eid));
+		Object tag = v.getTag();
+		// The view may have been recycled to another shop whose own request is still running;
+		// that one must stay hidden.
+		if (!(tag instanceof GeneralGoods) || !pendingFavEids.contains(Integer.valueOf(((GeneralGoods) tag).getEid()))){
+			v.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -556,9 +598,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The view is shown again whatever the result, undoing the hide done when the task was
-			// queued.
-			v.setVisibility(View.VISIBLE);
+			// The request is over whatever the result: the shop leaves the pending set and its
+			// buttons are shown again, undoing the hide done when the task was queued.
+			finishFavoriteRequest(v, eid);
 			if(result == null){
 				Toast.makeText(EarnCoinActivity2.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 			}else{
@@ -618,7 +660,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			v.setVisibility(View.VISIBLE);
+			finishFavoriteRequest(v, eid);
 			if(result == null){
 				Toast.makeText(EarnCoinActivity2.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 			}else{
